The device unbinding screen misjudges what is checked. With only PCs listed, checking two and unchecking one makes the unbind button refuse and ask for 0 more phones, although a PC is still checked. After the device list is refreshed, checks on phones that have gone still count, so the number of phones still to check can be too low or even negative, and unbinding can open with a listed phone unchecked. The button should judge by what is really checked among the devices now listed, and codes of vanished devices should not stay selected. Message texts and the all-phones rule stay.

The unbind button decides from four pieces of state that are kept separately: the booleans unbindunitpc and unbindunitphone, and the counters unitnumber and phonenumber. The booleans hold only the direction of the latest click in each list, and the counters hold totals that are changed in different places. None of them says which devices are checked, and that is the question the button actually has to answer.

The first fault follows directly from the booleans. Suppose the account lists PCs A and B and no phones. I check A, check B, then uncheck B. The last PC click sets unbindunitpc to false, unbindunitphone has never been true, and the click falls into the final else branch. There phonesize is 0 minus 0, so the toast asks for 0 more phones while A is still checked and its code is still in featureCodelist. The only way out is to check something again, which nothing on the screen suggests.

The second fault comes from refreshes. DeviceTwo assigns unitnumber from the filtered phone list on every successful reply, but phonenumber changes only in the phone click listener. Once a checked phone drops out of the reply, the two numbers describe different sets of phones and subtracting them means nothing.

With values: three phones P1, P2 and P3 are listed and P1 is checked, so unitnumber is 3 and phonenumber is 1. A refresh then returns only P2 and P3. unitnumber becomes 2, phonenumber stays 1, and the toast asks for one more phone when two are unchecked. I check P2, the difference reaches 0, and the confirmation dialog opens with P3 unchecked. P1 also remains in featureCodelist, although it is no longer on screen. If all three phones were checked and the reply lists none but still has a PC, the difference is 0 minus 3 and the toast asks for -3 phones.

Resetting the counter and the booleans on each reply would be the smallest repair. It does not touch the first fault, and it would forget checks on devices that are still listed. Turning unbindunitpc into a second counter would repair the first fault only, because a bare number cannot tell which device left the list. The feature code is already handed to both click listeners, so remembering codes answers both questions with data that is at hand.

I therefore keep two sets of codes, checkedPcCodes and checkedPhoneCodes, plus the codes of the phones listed by the latest reply. Whether anything is checked, and how many phones remain, is worked out from those when the button is pressed. Two sets rather than one keep the present separation, in which a PC click never affects the phone count.

Both listeners go through one method, recordCheck. A check adds the code to the list's own set and, if it was not there yet, to featureCodelist; an uncheck removes it from both. Today a repeated check for the same device appends the code a second time and raises phonenumber again, while a later uncheck takes away only one entry. With a set, repeated checks of one device count once. The uncheck still removes from featureCodelist unconditionally, as it does now, so a code that was in that list for another reason can still be taken out by unchecking its row.

remainingPhones walks the listed codes and counts those not in checkedPhoneCodes. It can never go below zero, since it only counts rows that exist. Phones with a null code are tolerated by HashSet and ArrayList alike. If two rows carry the same code, one check covers both, which I accept because the code is how this screen identifies a device. This does rely on the adapter passing the same value that the bean's getFeatureCode returns. That is probably so, but it has to be confirmed in the adapters, because otherwise the count would never reach 0.

The four branches of the button then shrink to one condition. Three of them already have identical bodies, and the booleans in front of them amount to asking whether at least one of the two is true. The dialog opens when something is checked and no listed phone remains; everything else shows the toast, built from the same two strings around the number. With nothing checked and no phones listed, the toast still reports 0. That wording is not very helpful, but it is today's behaviour and a better message is a separate decision.

On each successful reply, DeviceTwo drops checks whose code is no longer listed, for PCs after the PC loop and for phones after the phone loop. Doing this after filtering matters, since entries without system info are not displayed and must not hold a check. The code is also taken out of featureCodelist, so what this screen hands on matches what it shows. Only codes recorded by this screen are dropped; other entries in that list are left alone. The removal goes through an iterator because the set is being walked at the same time.

Checks on devices that are still listed survive a refresh, as phonenumber and featureCodelist do now. Whether the adapters draw those rows as checked after notifyAdapterdata still has to be checked on a device. If they redraw them blank, checking such a row again no longer inflates the count, which is better than today, and clearing everything on each reply would be the wrong choice if they keep their marks.

Run through the new logic, the first example leaves checkedPcCodes holding A and remainingPhones at 0, so the dialog opens. In the second, the reply removes P1 from the phone set and from featureCodelist, the toast asks for 2, and after checking P2 it asks for 1. The dialog waits until P3 is checked too. In the third, the phone set becomes empty and the remaining PC alone decides: unchecked gives 0 in the toast, checked opens the dialog.

The replaced fields are package-private or used only inside this activity's listeners, so I do not expect anything else to read them. The two login screens only start this activity by its class, and that is unaffected. The comments that describe the flags and the counter become false and need rewording along with the code.

A test should pin down the sequences rather than single clicks: check, check, uncheck with PCs only; a refresh that removes a checked phone; a refresh that removes every phone while a PC stays; and a repeated check of one device. For each it should look at the toast number or the dialog and at the content of featureCodelist. An ordinary case belongs there as well, three phones with one checked reporting 2, to show that the normal path keeps its answer.

@@ -3,7 +3,8 @@
  * asks for a second verification before proceeding. A device request's PhoneUnitBean reply reaches
  * DeviceTwo, which filters and sorts both lists, fills the header counts and feeds the two
  * adapters; a "RefreshAll" local broadcast repeats that fetch. Adapter item clicks add or remove
- * feature codes and update the selection flags and the checked-phone counter that the unbind
+ * feature codes and update the set of checked devices kept for each list, and a reply drops the
+ * checks of devices it no longer lists. Those checks and the listed phones are what the unbind
  * button tests. Confirming the unbind dialog sends a login-type or second-login request chosen by
  * the app's major version. Either reply lists the available verification methods in a bottom
  * popup, which dims the window through the handler while it is shown.
@@ -53,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -111,10 +115,15 @@
      */
     List<String> featureCodelist;
     /**
-     * Set from the latest click in the PC list and the phone list respectively: a check sets true,
-     * an uncheck sets false. The unbind button tests both.
-     */
-    boolean unbindunitpc,unbindunitphone;
+     * Feature codes of the PCs checked on this screen. PC clicks add and remove entries, and each
+     * device reply drops those it no longer lists.
+     */
+    private final Set<String> checkedPcCodes = new HashSet<>();
+    /**
+     * The same for phones. The unbind button compares it with listedPhoneCodes to find the phones
+     * that still have to be checked.
+     */
+    private final Set<String> checkedPhoneCodes = new HashSet<>();
 
     /**
      * Closes the screen; a public void method taking a View has the form an XML android:onClick
@@ -177,76 +186,36 @@
         // the PhoneUnitBean.
         p.setUnit(new ProgressSubscriber<PhoneUnitBean>(DeviceTwo,this),this);
         // The PC adapter takes the listener type declared in UnitPhoneAdapter. A PC click sets the
-        // button background against the PC limit and records the feature code, but leaves
-        // phonenumber alone, so checking PCs never changes the remaining-phone count.
+        // button background against the PC limit and records the check among the PCs only, so
+        // checking PCs never changes the remaining-phone count.
         unitPcPhoneAdapter.OnItemClickListener(new UnitPhoneAdapter.OnItemClickListener() {
             @Override
             public void onClick(boolean b, String featureCode,int pcposition) {
                 show_number(pcposition,tv_titlePc_number);
-                if (b){
-                    // List.add appends even if the code is already there, and remove drops only
-                    // the first equal entry.
-                    featureCodelist.add(featureCode);
-                    unbindunitpc=true;
-                }else {
-                    featureCodelist.remove(featureCode);
-                    unbindunitpc=false;
-                }
+                recordCheck(checkedPcCodes,b,featureCode);
             }
         });
-        // Phone clicks also maintain phonenumber, the count of checked phones, which the unbind
-        // button compares with unitnumber. For example, three phones listed and two checks give
-        // phonenumber 2.
+        // Phone clicks are recorded among the phones, which the unbind button compares with the
+        // listed ones. For example, three phones listed and two checked leave one to check.
         unitPhoneAdapter.OnItemClickListener(new UnitPhoneAdapter.OnItemClickListener() {
             @Override
             public void onClick(boolean b, String featureCode,int pcposition) {
                 show_number(pcposition,tv_titlePhone_number);
-                if (b){
-                    featureCodelist.add(featureCode);
-                    unbindunitphone=true;
-                    phonenumber++;
-                }else {
-                    featureCodelist.remove(featureCode);
-                    unbindunitphone=false;
-                    phonenumber--;
-                }
-
+                recordCheck(checkedPhoneCodes,b,featureCode);
             }
         });
-        // Unbinding is allowed only when the last PC or phone click was a check and every listed
-        // phone is checked, meaning unitnumber equals phonenumber (with no phones listed, a checked
-        // PC is enough). Otherwise the toast gives how many more phones must be checked. For
-        // example, 3 phones with 1 checked reports 2.
+        // Unbinding is allowed only when at least one device is checked and every listed phone is
+        // checked (with no phones listed, a checked PC is enough). Otherwise the toast gives how
+        // many more phones must be checked. For example, 3 phones with 1 checked reports 2.
         ununit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (unbindunitpc && unbindunitphone){
-                    if (unitnumber - phonenumber == 0) {
-                        showCleanDialog();
-                    } else {
-                        phonesize = unitnumber - phonenumber;
-                        ToastUtils.showMessage(UnitActivity.this, getString(R.string.check_number) + phonesize + getString(R.string.phone_unbind));
-                    }
-                }else if (unbindunitpc && !unbindunitphone){
-                    if (unitnumber - phonenumber == 0) {
-                        showCleanDialog();
-                    } else {
-                        phonesize = unitnumber - phonenumber;
-                        ToastUtils.showMessage(UnitActivity.this, getString(R.string.check_number) + phonesize + getString(R.string.phone_unbind));
-                    }
-                }else if (!unbindunitpc && unbindunitphone){
-                    if (unitnumber - phonenumber == 0) {
-                        showCleanDialog();
-                    } else {
-                        phonesize = unitnumber - phonenumber;
-                        ToastUtils.showMessage(UnitActivity.this, getString(R.string.check_number) + phonesize + getString(R.string.phone_unbind));
-                    }
-                }
-                else {
-                    // Reached when neither flag is set, so the toast appears even when the
-                    // difference is 0. For example, no clicks at all on an empty phone list
-                    // reports 0.
-                    phonesize = unitnumber - phonenumber;
+                int phonesize = remainingPhones();
+                if (hasCheckedDevice() && phonesize == 0) {
+                    showCleanDialog();
+                } else {
+                    // Also reached when nothing is checked and no phone is listed, in which case
+                    // the toast reports 0.
                     ToastUtils.showMessage(UnitActivity.this, getString(R.string.check_number) + phonesize + getString(R.string.phone_unbind));
                 }
             }
@@ -276,17 +245,25 @@
     }
 
     /**
-     * Number of phones listed after filtering, set by DeviceTwo.
-     */
-    int unitnumber = 0;
-    /**
-     * Number of checked phones, raised and lowered by phone clicks.
-     */
-    int phonenumber = 0;
-    /**
-     * Phones still to check, computed only for the toast text.
-     */
-    int phonesize = 0;
+     * Feature codes of the phones listed after filtering, set by DeviceTwo from each reply.
+     */
+    private List<String> listedPhoneCodes = new ArrayList<>();
+
+    /**
+     * Records a click on a device row in the given set and in featureCodelist. Checking a device
+     * that is already in the set changes nothing, so one device never counts twice.
+     */
+    private void recordCheck(Set<String> checkedCodes,boolean b,String featureCode){
+        if (b){
+            if (checkedCodes.add(featureCode)){
+                featureCodelist.add(featureCode);
+            }
+        }else {
+            checkedCodes.remove(featureCode);
+            featureCodelist.remove(featureCode);
+        }
+    }
+
     /**
      * Receives the device reply, both from initdata and from each refresh broadcast, and rebuilds
      * both lists and headers.
@@ -326,6 +303,8 @@
                         tv_titlePc_number.setVisibility(View.GONE);
                     }
                 }
+                // Only displayed PCs can stay checked, so this runs after the filtering above.
+                dropUnlisted(checkedPcCodes, pcList.stream().map(PhoneUnitBean.DataBean.PcListBean::getFeatureCode).collect(Collectors.toList()));
                 // Same filtering, ordering and header handling for phones, with phoneMax in the
                 // count label.
                 List<PhoneUnitBean.DataBean.PhoneListBean> phoneList = phoneUnitBean.getData().getPhoneList();
@@ -349,8 +328,9 @@
                     }
                 }
                 // Taken after filtering, so only displayed phones have to be checked before
-                // unbinding.
-                unitnumber = phoneList.size();
+                // unbinding, and checks of phones that have gone no longer count.
+                listedPhoneCodes = phoneList.stream().map(PhoneUnitBean.DataBean.PhoneListBean::getFeatureCode).collect(Collectors.toList());
+                dropUnlisted(checkedPhoneCodes, listedPhoneCodes);
                 // If either list has at least one entry, both RecyclerViews get layout managers
                 // and data. If both are empty, the no-device view replaces the unbind button.
                 if (pcList.size()>0||phoneList.size()>0) {
@@ -380,7 +360,8 @@
     };
     /**
      * Re-fetches the devices when the broadcast carries Refresh "true" and the server type is 2;
-     * any other value does nothing. The reply returns through DeviceTwo, which rebuilds the lists.
+     * any other value does nothing. The reply returns through DeviceTwo, which rebuilds the lists
+     * and drops the checks of devices that are no longer in them.
      */
     class RefreshAlLocalReceiver extends BroadcastReceiver {
         @Override
@@ -395,6 +376,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes from the given set every code missing from the listed ones, and takes it out of
+     * featureCodelist too. Codes that this screen did not record are left alone there.
+     */
+    private void dropUnlisted(Set<String> checkedCodes, List<String> listedCodes) {
+        Iterator<String> iterator = checkedCodes.iterator();
+        while (iterator.hasNext()) {
+            String featureCode = iterator.next();
+            if (!listedCodes.contains(featureCode)) {
+                iterator.remove();
+                featureCodelist.remove(featureCode);
+            }
+        }
+    }
+
+    /**
+     * True while at least one PC or phone is checked, whatever the latest click was.
+     */
+    private boolean hasCheckedDevice() {
+        return !checkedPcCodes.isEmpty() || !checkedPhoneCodes.isEmpty();
+    }
+
+    /**
+     * Counts the listed phones that are not checked yet; never negative.
+     */
+    private int remainingPhones() {
+        int remaining = 0;
+        for (int i = 0; i < listedPhoneCodes.size(); i++) {
+            if (!checkedPhoneCodes.contains(listedPhoneCodes.get(i))) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     /**
